The range tests cover the ordinary cases but leave the edges unpinned. Nothing checks a range whose two bounds are equal, two ranges that share only an end point, or a range compared with itself. Closed ranges are only ever built or checked one value at a time and are never mixed with open-ended ranges. The text form of a range open above or open on both sides is never asserted. A closed range with reversed bounds, or with a missing upper bound, is not rejected by any check. These edges should be covered so the inclusive-bound rules stay fixed.

The test builds Integer ranges through a small `range(from, to)` helper that calls `Range.createOf` with `NumberG5Type.INSTANCE`. Closed ranges get no helper. The one place that builds a closed range spells out `ClosedRange.createOf(NumberG5Type.INSTANCE, 1, 5)` in full, and so does the rejection check for a missing lower bound. Checks that mix the two kinds of range are therefore wordy to write. That is probably why there is only one such check, an equality between `c` and `range(1, 5)`.

The inclusive-bound rule is the heart of these classes, yet it is only checked for single values. `range(3, 8).intersects(range(1, 4))` overlaps by two values, and `range(3, 8).intersects(range(1, 2))` misses by one. Nothing says what happens when two ranges meet at exactly one point. Take `range(1, 3)` against `range(3, 5)`. With both bounds inclusive, the value 3 lies in both, so they must intersect. An off-by-one that used a strict comparison would make that false, and every current check would still pass. The same goes for `range(2, 2)`. `range(5, 1)` is rejected, but nothing shows that equal bounds are accepted, or that such a range holds 2 and not 3.

Containment has a similar hole. `range(1, 5).contains(range(2, 5))` shares the upper bound, but nothing checks a range against itself. Nothing checks an open lower or upper bound meeting a finite bound at the same value either. I want `range(3, null).contains(range(3, 100))` to be true and `range(3, null).contains(range(2, 100))` to be false. Those two cases show that an open upper bound does not stretch the lower one.

For closed ranges, I add a `closed(from, to)` helper beside `range`, built the same way from the element type alone. It is private to the test and changes nothing anyone else relies on. I considered only calling `ClosedRange.createOf` inline again, as the file does now. But I need nine closed ranges, and the helper keeps each check readable. I leave the existing long-form calls alone so that no check changes. With the helper I can pin that a closed range contains a bounded `Range` inside it, such as `closed(1, 5)` holding `range(2, 4)`. It must not contain one open above, such as `range(2, null)`. An open-ended `Range` must contain a closed one, as `range(null, 5)` does `closed(1, 5)`. These checks rely on `ClosedRange` taking part in the range-to-range `contains` and `intersects`, which it probably inherits from `Range`. The equality check already treats the two as the same kind of thing.

The text form tests today cover `"(1..10)"`, `"[1..5]"` and `"(..3)"`. The comment says an open bound is left empty, so `range(3, null)` should read `"(3..)"` and `range(null, null)` should read `"(..)"`. A single-point closed range should print both bounds, as `"[2..2]"`. Equality is asserted only as `c` equals `range(1, 5)`. The comment calls them equal, so I also assert the reverse direction, which makes the symmetry explicit.

On rejection, `range(5, 1)` throws `IllegalArgumentException`, but the closed range is only tested with a null lower bound. I add `closed(5, 1)` for reversed bounds. I also add `closed(1, null)` and `closed(null, null)`, because the comment says a closed range needs both bounds. Only the lower bound is exercised now, so a check that looked at one bound alone would slip through.

To show what changes with two inputs: today `range(1, 3).intersects(range(3, 5))` is asserted nowhere, so either answer passes. After this it must be true, in both orders, while `range(1, 3).intersects(range(4, 5))` must be false. Today `closed(5, 1)` may build a range silently and no check notices. After this it must throw `IllegalArgumentException`, just as `range(5, 1)` does.

Nothing existing is dropped or loosened. Every current assertion stays as written. The new checks sit in the first test, in two new tests, one for single-point and touching ranges and one for mixing closed ranges with open-ended ones, and in the rejection test. No import is needed, since `ClosedRange` already sits in the same package as the test.

@@ -31,6 +31,13 @@
 		return Range.createOf(NumberG5Type.INSTANCE, from, to);
 	}
 
+	/**
+	 * Builds an Integer closed range from the element type alone; both bounds are required.
+	 */
+	private static ClosedRange<Integer> closed(Integer from, Integer to) {
+		return ClosedRange.createOf(NumberG5Type.INSTANCE, from, to);
+	}
+
 	@Test
 	void rangesHoldValuesBetweenInclusiveBounds() {
 		Range<BigDecimal> r = Range.create(RangeG5Type.of(NumberG5Type.INSTANCE), BigDecimal.ONE, BigDecimal.TEN);
@@ -49,8 +56,14 @@
 		// A ClosedRange equals a Range with the same bounds, despite its different type and text
 		// form.
 		assertEquals(c, range(1, 5));
+		// The equality holds in both directions.
+		assertEquals(range(1, 5), c);
 		// An open bound is left empty in the text.
 		assertEquals("(..3)", range(null, 3).toString());
+		assertEquals("(3..)", range(3, null).toString());
+		assertEquals("(..)", range(null, null).toString());
+		// A single-point range is written with both bounds.
+		assertEquals("[2..2]", closed(2, 2).toString());
 	}
 
 	@Test
@@ -73,10 +86,40 @@
 	}
 
 	@Test
+	void singlePointAndTouchingRanges() {
+		// Equal bounds are allowed and hold exactly one value.
+		assertTrue(range(2, 2).contains(2));
+		assertFalse(range(2, 2).contains(3));
+		assertTrue(closed(2, 2).contains(2));
+		// Inclusive bounds make ranges that share only an end point intersect.
+		assertTrue(range(1, 3).intersects(range(3, 5)));
+		assertTrue(range(3, 5).intersects(range(1, 3)));
+		assertFalse(range(1, 3).intersects(range(4, 5)));
+		assertTrue(range(null, 3).intersects(range(3, null)));
+		// Every range contains itself, and an open bound does not stretch the other bound.
+		assertTrue(range(1, 5).contains(range(1, 5)));
+		assertTrue(range(null, null).contains(range(2, 2)));
+		assertTrue(range(3, null).contains(range(3, 100)));
+		assertFalse(range(3, null).contains(range(2, 100)));
+	}
+
+	@Test
+	void closedRangesMixWithRanges() {
+		assertTrue(closed(1, 5).contains(range(2, 4)));
+		assertFalse(closed(1, 5).contains(range(2, null)));
+		assertTrue(range(null, 5).contains(closed(1, 5)));
+		assertTrue(closed(1, 5).intersects(range(5, null)));
+		assertFalse(closed(1, 5).intersects(range(null, 0)));
+	}
+
+	@Test
 	void invalidRangesAreRejected() {
 		assertThrows(IllegalArgumentException.class, () -> range(5, 1));
+		assertThrows(IllegalArgumentException.class, () -> closed(5, 1));
 		// A closed range needs both bounds.
 		assertThrows(IllegalArgumentException.class, () -> ClosedRange.createOf(NumberG5Type.INSTANCE, null, 1));
+		assertThrows(IllegalArgumentException.class, () -> closed(1, null));
+		assertThrows(IllegalArgumentException.class, () -> closed(null, null));
 		assertThrows(IllegalArgumentException.class, () -> ClosedRange.create(RangeG5Type.of(NumberG5Type.INSTANCE), 1, 2));
 		assertThrows(IllegalArgumentException.class, () -> Range.create(ClosedRangeG5Type.of(NumberG5Type.INSTANCE), 1, 2));
 		assertThrows(IllegalArgumentException.class, () -> Range.create(G5GenType.makeRaw(RangeG5Type.INSTANCE), 1, 2));
